When a module's main ability is not among its abilities, the rule's failure text is hard to use. The same tip is repeated for every such module, with names and following tips run together. A module that declares a main ability but has no abilities array is never named, and one without a module name shows up as "null".

Name all affected modules once, in a single "、"-separated entry placed after any installation-free result. Fall back to the main ability's name when the module name is missing. Keep consecutive tips apart with "；" unless punctuation already ends the previous one.

The text this rule leaves in FAIL_REASON_BUILDER is its only outcome, so the quality of that text is the quality of the rule. ParseResult copies the buffer into its result map under the RULE_1_3_1 title and then empties it. Whatever verify writes is therefore probably what somebody reads in the report.

The weak spot is TIPS3, the tip for a main ability that is declared but not found among the module's abilities. appendData runs once per profile and appends the whole tip followed directly by the module name. It puts nothing before the tip and nothing after the name. With several affected modules the sentence is repeated, and each name runs straight into the next sentence.

Take two profiles in bundle com.example.demo, modules entry and feature. Both declare the main ability .MainAbility and both list only com.example.demo.OtherAbility. Writing T3 and T1 for the resource texts, the buffer today ends up as T3entryT3featureT1. T1 is there because no main ability was matched, so both counts are 0 and setData's equality holds. I want T3entry、feature；T1, assuming T3 itself is the usual lead-in phrase. The reader then sees one sentence, a clean list and a visible boundary before the next statement.

The second gap is an omission. When the abilities array is null or empty, verify continues before it ever reaches appendData. The Javadoc even records that such a profile gets no TIPS3 entry. Yet a main ability that points into a missing list is the plainest form of the very fault TIPS3 describes. Suppose feature has no abilities array, while entry has a card and is not installation-free. Today the text mentions only entry's installation-free problem and says nothing about feature. With the change it reads as the installation-free result for entry, then ； and then T3feature.

For that, the ProfileInfo has to be known before the array is tested, so the lookup moves above the check. It still uses the position of the profile string, with the same requirement that the two lists match in length and order. The difference is that a profile without abilities now relies on that requirement too, where before it was skipped first. I accept this because the existing comment already states the pairing as a condition of calling verify.

Rather than writing during the loop, I collect the affected modules in a list and hand it to appendData once the loop is done. The alternative is to keep appending inside the loop and look for an existing TIPS3 sentence to extend. That means finding and editing text inside a shared buffer, and it breaks as soon as another tip has been written in between. A local list has no such problem, and it keeps the profile order for the names.

The cost is a change of position. Today a TIPS3 entry from an early profile can stand before the installation-free result that a later profile produces. Afterwards the combined entry always follows that result. Nothing in the wording depends on the order, and a fixed position is easier to read than one that varies with the order of the profiles. I still count it as a visible change.

The call has to come before setData, not after it. setData writes TIPS4 only when the buffer holds nothing. If the collected modules were written later, that check could in principle see an empty buffer while a fault was waiting to be reported. Writing TIPS3 first also keeps it ahead of TIPS1, as it is today.

When verify stops early because every module is installation-free, the collected names are simply dropped. That matches the present result, where the buffer is wiped in that case along with any TIPS3 text already in it. The new Javadoc says so, because it is easy to mistake for an oversight. The comment in verify1 also needs mending: it gives a TIPS3 entry from an earlier profile as an example of text already in the buffer, and that no longer happens within a run.

For the boundary between tips I add appendTip, which puts ； in front of a tip only when the buffer currently ends in a letter or digit. I don't know from this code whether each resource text closes with its own punctuation, so an unconditional separator could produce a doubled mark. Chinese characters count as letters in Character.isLetterOrDigit, so a sentence without a full stop is separated just as a module name is. A name ending in an underscore gets no separator, which is no worse than now. TIPS1 followed by TIPS2 gets the same treatment, since setData can add both when no profile has a main ability.

The contains checks for TIPS1 and TIPS2 stay as they are, because the separator never becomes part of the tip being searched for. I don't add such a check for TIPS3. It has none today, and a substring test would be wrong for it: text left behind for a module called featureB would hide a new entry for feature.

The module name itself deserves some care. StringBuilder turns a null name into the word null, and an empty one leaves the tip pointing at nothing. At this point the main ability's name is known to be non-empty and already expanded with the bundle name, so it is a sensible stand-in. The helper also uses it when the HapInfo or Distro is absent. This matters for profiles without an abilities array, whose distro verify does not read on their own account today; naming them should not turn a finished check into an exception.

What I leave alone is verify1's result. Rule117 takes its return value and then clears the buffer, so both the returned text and the form in which it is stored remain as they are. TIPS1 still appears when no main ability matched at all. That condition is arguably broad, but it is a question about the rule's verdict and not about how the failure is worded.

Tests should pin down the exact buffer for the two examples above, with the tips read through ResourcesUtils so that they don't depend on the wording. A single affected module should give T3 and its name with no 、 in it. A profile without an abilities array should be named, and one without a module name should show com.example.demo.MainAbility. Finally, a run where a card is found and all modules are installation-free should still leave the buffer empty, even if an earlier profile lacked its main ability.

@@ -14,6 +14,7 @@
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +23,29 @@
  */
 public class Rule131 {
     public static final StringBuilder FAIL_REASON_BUILDER = new StringBuilder();
-    /**
-     * Profiles with no mainAbility are skipped. A profile that has a main ability but no abilities
-     * array still sets isContainsMainAbility, but it gets no TIPS3 entry, because the loop
-     * continues before appendData.
+
+    /**
+     * Stands between the module names listed in one tip.
+     */
+    private static final String MODULE_SEPARATOR = "、";
+
+    /**
+     * Stands between two tips when the first one does not end in punctuation of its own.
+     */
+    private static final String TIP_SEPARATOR = "；";
+
+    /**
+     * Profiles with no mainAbility are skipped. A profile whose main ability is not among its
+     * abilities, including one that has no abilities array at all, has its module reported under
+     * TIPS3. All such modules share one TIPS3 entry, which is written after the last profile. When
+     * verify stops early because every module is installation-free, no TIPS3 entry is written.
      */
     public static void verify(List<String> profileInfosStr, List<ProfileInfo> profileInfos) {
         boolean isContainsMainAbility = false;
         boolean isAbilitiesContainsMainAbility = false;
         int countNoForms = 0;
         int countMainAbilityHap = 0;
+        List<String> modulesWithoutMainAbility = new ArrayList<>();
         for (String profileInfoStr : profileInfosStr) {
             JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfoStr);
             JSONObject appJson = jsonObject.getJSONObject("app");
@@ -44,15 +58,17 @@
             }
             isContainsMainAbility = true;
             abilityStr = getMainAbility(abilityStr, bundleNameStr);
-            if (moduleJSONArray == null || moduleJSONArray.isEmpty()) {
-                continue;
-            }
             // indexOf returns the first equal string, so two identical profile strings both map to
             // the ProfileInfo at the first one's position. The two lists must match in length and
             // order.
             ProfileInfo profile = profileInfos.get(profileInfosStr.indexOf(profileInfoStr));
-            // The flag is reset for each profile, so appendData judges only this profile's
-            // abilities.
+            if (moduleJSONArray == null || moduleJSONArray.isEmpty()) {
+                // Without any abilities the declared main ability is missing as well.
+                modulesWithoutMainAbility.add(getModuleLabel(profile, abilityStr));
+                continue;
+            }
+            // The flag is reset for each profile, so that only this profile's abilities decide
+            // whether its module is reported.
             isAbilitiesContainsMainAbility = false;
             for (Object ability : moduleJSONArray) {
                 if (!(ability instanceof JSONObject)) {
@@ -80,15 +96,19 @@
                 // considered.
                 break;
             }
-            appendData(isAbilitiesContainsMainAbility, profile);
-        }
+            if (!isAbilitiesContainsMainAbility) {
+                modulesWithoutMainAbility.add(getModuleLabel(profile, abilityStr));
+            }
+        }
+        // This has to come before setData, which adds TIPS4 only to an empty buffer.
+        appendData(modulesWithoutMainAbility);
         setData(isContainsMainAbility, countNoForms, countMainAbilityHap);
     }
 
     public static String verify1(ProfileInfo profileInfo, List<ProfileInfo> profileInfos) {
-        // The scan builds its text apart from the buffer, so text already there (a TIPS3 entry
-        // from an earlier profile, or an earlier result) is neither returned in its place nor
-        // mixed into it. The result is added to the buffer once.
+        // The scan builds its text apart from the buffer, so text already there from an earlier
+        // result is neither returned in its place nor mixed into it. The result is added to the
+        // buffer once.
         StringBuilder failReason = new StringBuilder();
         for (ProfileInfo info : profileInfos) {
             // Any module whose installationFree value is anything other than exactly 1 is listed.
@@ -117,11 +137,11 @@
         // Equal counts include 0 == 0, so TIPS1 is added when no main ability was matched at all.
         // For example, 2 matched with 1 card-less gives 1 != 2, and no TIPS1 is added.
         if (countNoForms == countMainAbilityHap && !FAIL_REASON_BUILDER.toString().contains(tips1)) {
-            FAIL_REASON_BUILDER.append(tips1);
+            appendTip(tips1);
         }
         String rule117Tips2 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS2");
         if (!isContainsMainAbility && !FAIL_REASON_BUILDER.toString().contains(rule117Tips2)) {
-            FAIL_REASON_BUILDER.append(rule117Tips2);
+            appendTip(rule117Tips2);
         }
         String rule117Tips4 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS4");
         // TIPS4 is written only when the buffer holds nothing, from this call or an earlier one.
@@ -130,10 +150,43 @@
         }
     }
 
-    private static void appendData(boolean isAbilitiesContainsMainAbility, ProfileInfo profileInfo) {
-        if (!isAbilitiesContainsMainAbility) {
-            FAIL_REASON_BUILDER.append(ResourcesUtils.getStringValue("RULE_1_1_7_TIPS3")).append(profileInfo.getHapInfo().getDistro().getModuleName());
-        }
+    /**
+     * Writes one TIPS3 entry that names every given module, in profile order. For example, modules
+     * a and b give the tip followed by "a、b". An empty list writes nothing.
+     */
+    private static void appendData(List<String> modulesWithoutMainAbility) {
+        if (modulesWithoutMainAbility.isEmpty()) {
+            return;
+        }
+        String tips3 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS3");
+        appendTip(tips3 + String.join(MODULE_SEPARATOR, modulesWithoutMainAbility));
+    }
+
+    /**
+     * Adds a tip to the buffer and keeps it apart from the text before it. The separator is left
+     * out when that text already ends in punctuation or white space.
+     */
+    private static void appendTip(String tip) {
+        int length = FAIL_REASON_BUILDER.length();
+        if (length > 0 && Character.isLetterOrDigit(FAIL_REASON_BUILDER.charAt(length - 1))) {
+            FAIL_REASON_BUILDER.append(TIP_SEPARATOR);
+        }
+        FAIL_REASON_BUILDER.append(tip);
+    }
+
+    /**
+     * Names a module for a tip. A module without a usable moduleName is named by its main ability,
+     * so that the tip never shows "null" or ends without a name.
+     */
+    private static String getModuleLabel(ProfileInfo profile, String mainAbility) {
+        if (profile.getHapInfo() == null || profile.getHapInfo().getDistro() == null) {
+            return mainAbility;
+        }
+        String moduleName = profile.getHapInfo().getDistro().getModuleName();
+        if (moduleName == null || moduleName.isEmpty()) {
+            return mainAbility;
+        }
+        return moduleName;
     }
 
     private static boolean checkDataVerify(List<ProfileInfo> profileInfos, ProfileInfo profile) {
